When a valid withdrawal amount is typed, the hint only repeats the general rules. Since only one withdrawal a day is allowed, it should say how much balance will be left. That figure and the submit button must also stay correct when the balance is reloaded under a typed amount.

For an amount that passes the checks, the watcher turns the hint black, writes the fixed sentence about the 10 yuan minimum and the one-withdrawal-a-day limit, and enables the submit button. The minimum has already been met by then, so that half of the sentence tells the user nothing. The limit still matters, because whatever is not withdrawn now has to wait. I therefore keep the daily limit in the hint and replace the minimum with the balance that remains after the withdrawal.

I compute the remainder from `mAllCount` and the typed amount as `BigDecimal` values, because a `Float` subtraction can show stray digits in a money figure. The result is cut to two decimals. With a balance of "123.46" and "100" typed, the hint today is the general sentence; with the new code it ends in 23.46元. I read the amount from the field rather than from `s`, because the field may already have been truncated to one decimal while `s` still holds the longer text. If "123.45" is pasted and the field becomes "123.4", the correct remainder is 0.06, whereas `s` would give 0.01.

The hint now depends on the balance, so it can go stale. The `incomeData` observer updates `mAllCount`, the watcher's upper bound, but does nothing that makes the watcher run again. If "40" is typed and a reload lowers the balance from "50" to "30", the button stays enabled and the hint would still promise 10.00元. Setting the same text again runs the existing checks against the new bound, which avoids a second copy of them in the observer. An empty field is skipped. The cursor is restored and clamped to the text length, since the watcher may shorten the text.

A test should pin down the 23.46 and 0.06 remainders, a withdrawal of the whole balance showing 0.00, and the reload from "50" to "30" disabling the button while "40" stays in the field. One thing still has to be checked: a reload that lands while a withdrawal request is pending could enable the button early, though reloads probably do not overlap with the password popup. The figure also assumes that no fee is deducted from the balance.

@@ -314,8 +314,13 @@
                             "#000000"
                         )
                     )
+                    // The amount is read from the field, because s still holds the longer text
+                    // when the decimals were truncated above.
+                    val amount = findViewById<EditText>(R.id.et_money_count).text.toString().trim()
+                    val remaining = (mAllCount.toBigDecimal() - amount.toBigDecimal())
+                        .setScale(2, RoundingMode.DOWN).toPlainString()
                     findViewById<TextView>(R.id.tv_explain_hint_tv).text =
-                        " 提现最低额度为10元，每日只能提现一次"
+                        " 每日只能提现一次，提现后余额为${remaining}元"
                     findViewById<TextView>(R.id.tv_request_withdrawal).isEnabled =
                         true
                     findViewById<TextView>(R.id.tv_request_withdrawal).setBackgroundResource(
@@ -398,6 +403,14 @@
             mAccount=CommonUtils.bankCardDeal(mData.agentBankno)
             // Feeds the watcher's upper bound.
             mAllCount=mData.accountBalance
+            // A typed amount is set again, so that the watcher updates the hint and the submit
+            // button for the new balance.
+            val etMoney = findViewById<EditText>(R.id.et_money_count)
+            if (etMoney.text.isNotEmpty()) {
+                val cursor = etMoney.selectionStart
+                etMoney.setText(etMoney.text.toString())
+                etMoney.setSelection(cursor.coerceIn(0, etMoney.text.length))
+            }
             findViewById<TextView>(R.id.tv_account).text=mAccount
         }
         //报错
